In the notifications list, rows whose tap does nothing still behave as clickable. An answered poke, or a notification with a blank target, takes the press, can show press feedback and is offered to accessibility services as something to activate, and then nothing happens. Such rows should not be clickable at all. Rows that do lead somewhere must keep working, including when row views are recycled.

The two kinds of dead row come from different code but end in the same state. `bindNotification` always installs a listener on `itemView` and checks `targetUrl` only inside it, so a row with a blank target is clickable and its listener quietly drops the tap. The answered branch of `bindPoke` looks more careful, because it passes null to `setOnClickListener` for `badge` and `itemView`. On Android, however, `setOnClickListener` turns `isClickable` on whenever it is off, even when the argument is null. The answered poke therefore has no listener, but its row is still clickable.

The cure is to decide at bind time whether the row has an action, and to reset the clickable flag when it has none. The order matters: `isClickable = false` has to come after `setOnClickListener(null)`, since the reverse order would switch the flag back on. Both bind functions need this pair of calls, so I put them in one small private helper, `clearClick`, with a comment that explains the order. Setting `isEnabled = false` would also stop clicks, but it marks the row as disabled and may change how it is drawn, which is wrong for a notification that is simply informational.

Take a notification whose `targetUrl` is "". Today its row ends up with `isClickable` true and a listener that calls nothing. With the new code it has no listener and `isClickable` is false. With `targetUrl` "posts/7", a tap calls `onOpenTarget("posts/7")` both before and after. An answered poke today has a null listener and `isClickable` true on `itemView`; afterwards the listener is still null and the flag is false.

Recycling needs care in both directions. A holder that showed "posts/7" and is then bound to a blank target must lose its old listener, otherwise a tap would open the earlier target; `clearClick` covers that. In the other direction, a holder that was made inert must work again when it gets a real action, and `setOnClickListener` with a non-null listener restores `isClickable` by itself, so those branches need no extra line. The badge of an answered poke is `GONE`, so its flag has no visible effect, but I reset it together with the row so that both views are left in the same state. One small shift is that blankness is now judged when the row is bound instead of when it is tapped. That is probably harmless, because a notification item is unlikely to change while it is displayed.

A test should bind one holder to a notification with a target, then to one with a blank target, then to the first again, and check `itemView.isClickable` and the `onOpenTarget` calls after each bind. Whitespace such as "  " should count as blank, as it does today. A second test should do the same with an unanswered poke followed by an answered one, checking that `onPokeBack` fires only for the unanswered poke. `NotificationsActivity` passes `::openTarget` and `::pokeBack` to the constructor, and neither callback changes its type.

@@ -75,9 +75,11 @@
             // case.
             badge.visibility = if (item.count > 1) View.VISIBLE else View.GONE
             badge.text = item.count.toString()
-            itemView.setOnClickListener {
-                // A blank or empty target makes the tap do nothing.
-                item.targetUrl.takeIf { it.isNotBlank() }?.let(onOpenTarget)
+            if (item.targetUrl.isNotBlank()) {
+                itemView.setOnClickListener { onOpenTarget(item.targetUrl) }
+            } else {
+                // A blank or empty target leaves nothing to open, so the row is not clickable.
+                clearClick(itemView)
             }
         }
 
@@ -92,11 +94,21 @@
                 itemView.setOnClickListener { onPokeBack(item) }
             } else {
                 badge.visibility = View.GONE
-                // Listeners are cleared because a recycled holder would otherwise keep the
-                // listener from the poke it showed earlier.
-                badge.setOnClickListener(null)
-                itemView.setOnClickListener(null)
+                // An answered poke has no tap action. Both views are reset because a recycled
+                // holder would otherwise keep the listener from the poke it showed earlier.
+                clearClick(badge)
+                clearClick(itemView)
             }
+        }
+
+        /**
+         * Removes the click listener of `view` and makes it not clickable. `setOnClickListener`
+         * turns `isClickable` on even when it is given null, so the flag is cleared after it.
+         * Setting a real listener later makes the view clickable again.
+         */
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 }
